A PM configuration holds each of its two delays, normal and release, as two separate strings: the delay itself and a nanoseconds value. Changing a delay today takes two unrelated calls, and if the second is forgotten, the record goes out with a new delay beside an old nanoseconds value and no sign of trouble. Please give callers a way to set both values of a delay together, for the normal and the release delay alike. The existing setters must keep working exactly as they do now, and the strings must still be stored just as given.

Each delay in this record lives in two fields. The normal delay has normalDelay and _normalDelay_nanoSecs, and the release delay has releaseDelay and _releaseDelay_nanoSecs. The comments already admit the weakness: one says nothing in this class keeps the two consistent, the other says a caller that updates one field must update the other itself. The code agrees, since setnormalDelay assigns only normalDelay and setreleaseDelay assigns only releaseDelay. The rule is written down, but there is no call that helps anyone follow it.

A concrete case shows the cost. Suppose a record has normalDelay "PT30S" and _normalDelay_nanoSecs "30000000000", and a caller runs setnormalDelay("PT45S"). Under the present lines normalDelay becomes "PT45S" while _normalDelay_nanoSecs is still "30000000000". Nothing fails, and the whole record becomes one JSON tree with both values in it. Which of the two the receiving side believes I don't know, so I have to assume a mismatch can matter.

The most tempting answer is to have setnormalDelay compute the nanoseconds value. I am against it. The field is described as raw text with no parsing here, and nothing fixes the text format; my "PT30S" is only an illustration. I also can't be sure from a name whether the nanoseconds string is the full length of the delay or only its fractional part. A derived value could therefore be wrong in a field that goes over the wire. It would also change what existing callers of the one-argument setter get, including those that set the two fields in the other order, whose nanoseconds value would be overwritten.

Blanking the partner whenever one half is set has the same ordering problem: a caller that writes the nanoseconds first and the delay second would lose the first value. So the single setters stay as they are, and I add one method per delay that takes both strings and assigns both fields: setnormalDelayPair and setreleaseDelayPair. With setnormalDelayPair("PT45S", "45000000000") the record from the example ends up with exactly those two strings. Leaving out the second value becomes a compile error instead of a silent leftover.

I prefer separate names to two-argument overloads of setnormalDelay and setreleaseDelay. An overload would read almost the same at the call site, and a method reference to the existing setter would stop being exact, which can upset type inference in some generic calls. A new name avoids that and says what the call is about. The methods sit on PMConfig itself; the list type's setconfig takes an ArrayList<PMConfig>, so code that builds a configuration list already works with the concrete class and can reach them.

For edge cases I keep to plain storage. Passing null for both clears the delay, which is a useful way to drop it without leaving half behind. Passing null for just one stores null there, because a record with a delay and no nanoseconds value may well be legitimate and I have no grounds to reject it. The pair methods don't compare the strings either, so two values that disagree are stored as given. The promise is only that neither field keeps a value from an earlier delay, and the comments should say no more than that.

Several comments need to follow. The remark that nothing in this class keeps the two consistent should now point to the pair method while still saying the strings are never compared. The one on get_releaseDelay_nanoSecs should offer the pair method as the alternative to updating both fields separately. The header says fields can be set in any order; that holds for the single setters, but a pair method overwrites two fields, so the later write to a field wins. I also want a short note on setnormalDelay and setreleaseDelay that they leave the nanoseconds value alone, since that is where the mistake starts.

A test should set a normal pair, replace it through setnormalDelayPair and check both getters, then do the same for release. It should confirm that setting one delay's pair leaves the other delay untouched, that two nulls clear both fields, and that setnormalDelay("PT45S") alone still leaves the earlier "30000000000" in place. That last check pins the compatibility promise. No field is added or renamed, so the JSON keys should remain what they are.

@@ -4,7 +4,8 @@
  * record, it reflects over these fields, but extension and expand go through the converters named
  * in their JsonAdapter annotations. Identifiers, relations and the partition-set lists are nested
  * objects, so the whole record becomes one JSON tree. No accessor depends on another, so fields
- * can be set in any order.
+ * can be set in any order. The two delay pair setters write two fields each; whichever call
+ * writes a field last decides its value.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -52,8 +53,9 @@
     private ArrayList<IsomExtension> extension;
 
     /**
-     * Stored as raw text with no parsing here. _normalDelay_nanoSecs is a separate field, and
-     * nothing in this class keeps the two consistent.
+     * Stored as raw text with no parsing here. _normalDelay_nanoSecs is a separate field;
+     * setnormalDelayPair writes both together, but nothing in this class checks that the two
+     * agree.
      */
     private String normalDelay;
 
@@ -137,7 +139,7 @@
 
     /**
      * Returns the string as stored, with no conversion from releaseDelay, so a caller that updates
-     * one field must update the other itself.
+     * one field must update the other itself or set both through setreleaseDelayPair.
      */
     public String get_releaseDelay_nanoSecs() {
         return this._releaseDelay_nanoSecs;
@@ -151,10 +153,23 @@
         return this.releaseDelay;
     }
 
+    /**
+     * Leaves _releaseDelay_nanoSecs as it is; use setreleaseDelayPair to replace both.
+     */
     public void setreleaseDelay(String val) {
         this.releaseDelay = val;
     }
 
+    /**
+     * Sets releaseDelay and _releaseDelay_nanoSecs in one call, so that neither keeps a value from
+     * an earlier delay. Both strings are stored as given, without being parsed or compared; null
+     * for both clears the delay.
+     */
+    public void setreleaseDelayPair(String val, String nanoSecs) {
+        this.releaseDelay = val;
+        this._releaseDelay_nanoSecs = nanoSecs;
+    }
+
     public String get_normalDelay_nanoSecs() {
         return this._normalDelay_nanoSecs;
     }
@@ -167,10 +182,23 @@
         return this.normalDelay;
     }
 
+    /**
+     * Leaves _normalDelay_nanoSecs as it is; use setnormalDelayPair to replace both.
+     */
     public void setnormalDelay(String val) {
         this.normalDelay = val;
     }
 
+    /**
+     * Sets normalDelay and _normalDelay_nanoSecs in one call, so that neither keeps a value from
+     * an earlier delay. Both strings are stored as given, without being parsed or compared; null
+     * for both clears the delay.
+     */
+    public void setnormalDelayPair(String val, String nanoSecs) {
+        this.normalDelay = val;
+        this._normalDelay_nanoSecs = nanoSecs;
+    }
+
     public boolean getenableAutomaticClear() {
         return this.enableAutomaticClear;
     }
